Every time the screen hands the adapter a playlist, even the same one after the player pauses or a download moves on, the whole list is redrawn. When only one row really changed, such as the current row going from playing to paused or one item's cache label going from queued to downloading, all visible rows are bound again. That makes the list flicker and throws away RecyclerView's per-row change handling. Only the rows whose visible content differs should be redrawn. When rows are added or removed, the whole list should still be redrawn as it is today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and its own comment says why: the new list is never compared with the old one. From what I know of the callers, at least one screen builds the adapter with a playlist and later calls setPlaylist with that same playlist object. That strongly suggests setPlaylist is the general "something changed, refresh" call, used after the player state or the cache moves on. So the frequent case is a list of the same length where one or two rows look different. That is exactly the case where a full redraw is most wasteful.

A row's look comes from very few inputs. It shows the title and the description, which collapses to GONE when it is null or empty. It shows a state icon that only the current row gets, through playerState. And it shows a cache label that cacheStatusText derives from the CacheItem for the item's uri. If I capture those values as plain data, I can tell whether a row would look different without touching any view.

I do not compare the playlists or their AudioItems. The same playlist object can come back with a different playerState. Two separate playlists can hold equal-looking items. And the cache map lives outside the playlist entirely. So identity or item comparison would miss state and cache changes and would also flag rows that look the same. Comparing the displayed content is the only comparison that matches what the user sees.

So I move the work of deciding what a row shows out of onBindViewHolder into one private method that returns a small value holder. It carries the title, the description normalised to "" when absent, the state icon resource, whether the icon is visible, and the cache label resource. onBindViewHolder then only applies that holder to the views. The comparison in setPlaylist uses the very same method, so binding and diffing cannot drift apart.

Preserving the current icon logic needs care. Today Paused sets the pause drawable, and Playing or Preparing sets the play drawable. Visibility is INVISIBLE for null or Stopped and VISIBLE otherwise. If AudioService.State has another value, the present code shows the icon without setting an image, so the row keeps whatever image it last had. I keep that exactly by recording the icon as 0, meaning the image is left as it is, and recording visibility as a separate flag. Folding both into one "icon or nothing" field would quietly hide the icon for such a state.

The adapter keeps a list of these holders, one per row, built in the constructor. On setPlaylist it computes a fresh list and swaps it in. If the counts match, it calls notifyItemChanged for each index whose entry is not the same as before. If the counts differ, it falls back to notifyDataSetChanged.

I do not try to work out insertions and removals. Nothing in this class knows where rows went. DiffUtil would need an identity rule for items, and the recyclerview library version it depends on is something I would still have to check. A prefix-and-tail guess could announce ranges that RecyclerView has already absorbed. That risk is real if a playlist was grown in place and a layout pass ran before setPlaylist, which would end in an inconsistency crash. A full redraw for count changes keeps today's behaviour where the gains are smallest and the risks largest.

There is a subtle staleness problem with a snapshot taken only in setPlaylist. The cache map changes between calls. Suppose a row scrolls into view and is bound while its download is running, so it shows "downloading" while the snapshot still says "queued". If the next setPlaylist then sees "queued" again, it would judge the row unchanged and leave "downloading" on screen. To close that gap, onBindViewHolder writes the holder it just applied into the list at that position. The list then describes what bound rows actually show, and the next comparison is against the screen, not against an old guess.

That write is guarded by a check that the position is below the list's size. The list size only follows getItemCount at construction and at setPlaylist. A playlist mutated in place could lead RecyclerView to bind a position past it. In that case I skip the record rather than throw. The next setPlaylist then sees a count mismatch and redraws everything anyway.

For equality I write a sameAs method on the holder rather than overriding equals. It is only meant for this comparison. Text is compared with TextUtils.equals, which handles a null title and compares CharSequence contents. The two int resources and the visibility flag are compared directly. TextUtils and the java.util list types are new imports.

Take a list of 12 rows where row 4 is current and its playerState goes from Playing to Paused, and the screen calls setPlaylist with the same object. Under the present code that is one notifyDataSetChanged, and every visible row is bound again. Under the new code the fresh entry for row 4 has the pause drawable instead of the play drawable, and every other entry matches, so only notifyItemChanged(4) is sent. If the current row instead moves from 4 to 5 while playing, rows 4 and 5 both differ, in visibility and icon, and just those two are notified. A cache move on row 7 from QUEUED to DOWNLOADING changes its label from cache_status_queued to cache_status_downloading, so notifyItemChanged(7) fires and nothing else does.

If the same screen then supplies a playlist of 13 items, the counts 12 and 13 differ, and the adapter calls notifyDataSetChanged exactly as before. Going from null to null gives two empty lists and no notification at all. That case used to send a redundant full redraw, and nothing is on screen either way. Clicks and context menus are unaffected, because both still read getAdapterPosition and getItem at the moment of the gesture.

The header comment says setPlaylist redraws the list, so I reword it to describe the selective redraw and add a line about it to the class documentation. The comments inside onBindViewHolder about GONE descriptions, INVISIBLE icons and the 0 label still hold, but they now sit partly in the new method, so I split them accordingly. The playerState comment stays true.

A test should register an AdapterDataObserver on an adapter over a fixed playlist. It should then flip the current row's playerState and call setPlaylist, and assert a single onItemRangeChanged for that one index. It should also assert that a setPlaylist with nothing changed produces no callbacks. Finally, it should assert that a playlist of a different size produces onChanged. A binding test should check that an unknown non-Stopped state leaves the icon visible without replacing its image.

@@ -4,12 +4,14 @@
  * list's current row can show, and a cache label looked up by the item's uri. RowHolder sends taps
  * and long presses back through its adapter position. For a long press, the
  * ItemContextMenuListener adds its entries first and the adapter then appends its own, all keyed
- * by that same index. setPlaylist swaps the data and redraws the list.
+ * by that same index. setPlaylist swaps the data and redraws only the rows whose displayed content
+ * changed, or the whole list when the number of rows changed.
  */
 package com.evletix.mixalbum.adellabaru;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description, whether the row is the one playing or paused, and its
  * cache state. A tap reports the row to the ItemClickListener; a long press lets the
  * ItemContextMenuListener fill the row menu, then adds the cache and playback entries (groups 11 to
- * 19, item id = row index) that fit the row.
+ * 19, item id = row index) that fit the row. A new playlist with the same number of rows only
+ * redraws the rows that would look different.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -42,6 +48,11 @@
      * May be null, in which case the adapter has no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * What each row shows, one entry per row. setPlaylist rebuilds it and every bind records the
+     * row it bound, so that setPlaylist can compare against what is on screen.
+     */
+    private List<RowContent> shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -50,12 +61,26 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shown = snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, because the new list is not compared with the old one.
-        notifyDataSetChanged();
+        List<RowContent> previous = shown;
+        shown = snapshot();
+        if (previous.size() != shown.size()) {
+            // Rows were added or removed. Where they went is not known, so every row is bound
+            // again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: only the rows whose title, description, state icon or cache label
+        // differ from what they last showed are bound again, so the others keep their views.
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).sameAs(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,31 +104,65 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        RowContent content = rowContent(position);
+        // Recording what was bound keeps the comparison in setPlaylist true for rows bound after
+        // the last snapshot. A playlist changed in place can reach past the list; such a row is
+        // not recorded, and the next setPlaylist sees the new count and redraws everything.
+        if (position < shown.size()) {
+            shown.set(position, content);
+        }
+        holder.title.setText(content.title);
+        // An empty description makes the view GONE, so the row closes up instead of keeping a
+        // blank line.
+        holder.description.setText(content.description);
+        holder.description.setVisibility(content.description.length() > 0
+                ? View.VISIBLE : View.GONE);
+
+        // Visibility is set on every bind, so a recycled row that showed the icon hides it again
+        // once it is not the current row; INVISIBLE keeps the icon's space so titles stay aligned.
+        if (content.stateIcon != 0) {
+            holder.state.setImageResource(content.stateIcon);
+        }
+        holder.state.setVisibility(content.stateShown ? View.VISIBLE : View.INVISIBLE);
+
+        // A label of 0 means none, and the view is then GONE.
+        holder.cache.setText(content.cacheText != 0
+                ? holder.cache.getContext().getString(content.cacheText) : "");
+        holder.cache.setVisibility(content.cacheText != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What every row would show now, in row order; empty when there is no playlist.
+     */
+    private List<RowContent> snapshot() {
+        int count = getItemCount();
+        List<RowContent> rows = new ArrayList<RowContent>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowContent(i));
+        }
+        return rows;
+    }
+
+    /**
+     * What the row at the position shows. The position must be below getItemCount.
+     */
+    private RowContent rowContent(int position) {
         // The position is below getItemCount, so the playlist is non-null here.
         AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        // A null or empty description makes the view GONE, so the row closes up instead of keeping
-        // a blank line.
+        // A null or empty description is kept as "", which binding shows as GONE.
         boolean described = item.description != null && item.description.length() > 0;
-        holder.description.setText(described ? item.description : "");
-        holder.description.setVisibility(described ? View.VISIBLE : View.GONE);
-
-        // Preparing shows the play icon as well. Visibility is set on every bind, so a recycled
-        // row that showed the icon hides it again once it is not the current row; INVISIBLE keeps
-        // the icon's space so titles stay aligned.
+        // Preparing shows the play icon as well. An icon of 0 leaves the image as it is; a null or
+        // Stopped state hides the icon.
         AudioService.State state = playerState(position);
+        int stateIcon = 0;
         if (state == AudioService.State.Paused) {
-            holder.state.setImageResource(android.R.drawable.ic_media_pause);
+            stateIcon = android.R.drawable.ic_media_pause;
         } else if (state == AudioService.State.Playing || state == AudioService.State.Preparing) {
-            holder.state.setImageResource(android.R.drawable.ic_media_play);
-        }
-        holder.state.setVisibility(state == null || state == AudioService.State.Stopped
-                ? View.INVISIBLE : View.VISIBLE);
-
-        // A result of 0 means no label, and the view is then GONE.
-        int cacheText = cacheStatusText(cacheItem(item.uri));
-        holder.cache.setText(cacheText != 0 ? holder.cache.getContext().getString(cacheText) : "");
-        holder.cache.setVisibility(cacheText != 0 ? View.VISIBLE : View.GONE);
+            stateIcon = android.R.drawable.ic_media_play;
+        }
+        boolean stateShown = state != null && state != AudioService.State.Stopped;
+        return new RowContent(item.title, described ? item.description : "", stateIcon, stateShown,
+                cacheStatusText(cacheItem(item.uri)));
     }
 
     /**
@@ -196,6 +255,35 @@
     }
 
     /**
+     * The values a bound row displays, so that two binds can be compared without touching views.
+     */
+    private static final class RowContent {
+        final CharSequence title;
+        /** Never null; "" when the row has no description. */
+        final CharSequence description;
+        /** 0 leaves the state image unchanged. */
+        final int stateIcon;
+        final boolean stateShown;
+        /** 0 means no cache label. */
+        final int cacheText;
+
+        RowContent(CharSequence title, CharSequence description, int stateIcon, boolean stateShown,
+                int cacheText) {
+            this.title = title;
+            this.description = description;
+            this.stateIcon = stateIcon;
+            this.stateShown = stateShown;
+            this.cacheText = cacheText;
+        }
+
+        boolean sameAs(RowContent other) {
+            return stateIcon == other.stateIcon && stateShown == other.stateShown
+                    && cacheText == other.cacheText && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
+    /**
      * Kept non-static so it can reach the adapter's listeners and addRowEntries.
      */
     class RowHolder extends RecyclerView.ViewHolder
